To fetch another page of the wrong-question list, the caller has to pass all nine query arguments again even when only the page changes. The screen has to keep its own copy of every filter for this. Loading the following page should take one call that reuses the filters of the last request, and it should do nothing when no wrong-question request has been sent yet.

Today getWrongQuestionList takes nine arguments: course open id, open class id, homework or exam id, type, question type, knowledge id, sort field, sort direction and page. It forgets them once the request is built. The presenter has no notion of "the current query". A screen that wants the next page has to track all eight filter values plus the page number itself and pass them back unchanged. That is easy to get wrong: if one filter is dropped, the new page comes from a different list than the one already shown.

The presenter already builds every wrong-question request, so it is the natural place to remember the last query. I will keep the nine values in private fields, along with a flag saying whether any request has been recorded. A new public method, loadNextWrongQuestionPage, calls getWrongQuestionList again with the stored values and the stored page plus one. Going through getWrongQuestionList, instead of building a second Retrofit chain, keeps the transformer order, the lifecycle binding, the code-1 success rule and the view callbacks in one place. The stored page also moves forward on each call, so repeated calls step through 2, 3, 4 and so on. The method is not part of the contract interface, because that lives in another file. The fragment holds the concrete WrongHwQuestionPresenter, so it can probably call the method directly.

The values are recorded only after the existing mView check. When no view is attached, nothing is sent and nothing is remembered, so a call with no view does not advance the page. Before any wrong-question request, the flag is false and the new method returns without sending anything. The page is recorded when the request is sent, not when it succeeds. If page 3 fails and shows a message, a second loadNextWrongQuestionPage asks for page 4. A caller that wants to retry page 3 can still pass it explicitly to getWrongQuestionList, which behaves exactly as before for existing callers. The user id and the fixed 2 are still added inside getWrongQuestionList, so they are not stored. I need to update the comment above the mView check so it also says the query is not remembered in that case. getKnowledgeList is unaffected.

Take a first call of getWrongQuestionList("c1", "oc1", "hk1", 1, 0, "k1", "s", 1, 1). Today, fetching the next page needs the same nine arguments with page set to 2, all supplied by the caller. With the new lines, loadNextWrongQuestionPage() sends newGetWrongQuestionList with "c1", "oc1", "hk1", 1, the user id, 2, 0, "k1", "s", 1 and page 2. A second call sends page 3. On a fresh presenter, loadNextWrongQuestionPage() sends nothing.

A test should check three things. Calling the new method before any query sends no request. After a query with page 1, two calls ask for pages 2 and 3 with unchanged filters. A call to getWrongQuestionList while mView is null leaves the stored page as it was.

@@ -18,13 +18,44 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class WrongHwQuestionPresenter extends BasePresenterImpl<WrongHwQuestionContract.View> implements WrongHwQuestionContract.Presenter {
+    // Filters and page of the last wrong-question request that was actually sent.
+    private boolean hasLastWrongQuestionQuery;
+    private String lastCourseOpenId;
+    private String lastOpenClassId;
+    private String lastHkIdOrExamId;
+    private int lastType;
+    private int lastQuestionType;
+    private String lastKnowledgeId;
+    private String lastSortField;
+    private int lastIsAsc;
+    private int lastPage;
+
+    // Requests the page after the last one sent by getWrongQuestionList, keeping every other
+    // filter the same. Does nothing when no wrong-question request has been sent yet.
+    public void loadNextWrongQuestionPage() {
+        if (!hasLastWrongQuestionQuery) {
+            return;
+        }
+        getWrongQuestionList(lastCourseOpenId, lastOpenClassId, lastHkIdOrExamId, lastType, lastQuestionType, lastKnowledgeId, lastSortField, lastIsAsc, lastPage + 1);
+    }
+
     @Override
     public void getWrongQuestionList(String courseOpenId, String openClassId, String hkIdOrExamId, int type, int questionType, String knowledgeId, String sortField, int isAsc, int page) {
-        // Returns before the request is built when no view is attached, so no request is sent and
-        // no callback can run.
+        // Returns before the request is built when no view is attached, so no request is sent, no
+        // callback can run and the query is not remembered for loadNextWrongQuestionPage.
         if (null == mView) {
             return;
         }
+        hasLastWrongQuestionQuery = true;
+        lastCourseOpenId = courseOpenId;
+        lastOpenClassId = openClassId;
+        lastHkIdOrExamId = hkIdOrExamId;
+        lastType = type;
+        lastQuestionType = questionType;
+        lastKnowledgeId = knowledgeId;
+        lastSortField = sortField;
+        lastIsAsc = isAsc;
+        lastPage = page;
         // The current user id and a fixed 2 are added between type and questionType. Both
         // questionType and isAsc are passed through unchanged.
         RetrofitClient.getInstance().create(WebHttpService.class)
